ScreenBinaryLambda's first constructor accepts any caseId and any object as `second`, and neither is checked against the other. Passing a caseId other than 0 or 1 sends invoke into the sign-in branch. There it casts a modifier to UiState and fails with a ClassCastException. A wrong payload, such as an Integer for case 1, fails the same way. Both failures surface only during composition, far from the code that built the lambda. A bad combination should be rejected when the lambda is created, with a message that names the problem. The dispatch should never quietly route an unknown case to the sign-in card.

The class packs three different screen calls behind one two-argument callback. The first constructor takes a modifier, a `second` Object and an explicit `caseId`. The second constructor takes a UiState and an AppViewModel and fixes `caseId` at 2. In invoke, `caseId` picks which casts to apply. Case 0 casts `second` to v8.a_2 and case 1 casts it to Long. Every other value falls into `default`, which casts `first` to UiState and `second` to AppViewModel.

The weakness is that the first constructor does not enforce its documented contract. Its comment says it is used for cases 0 and 1, but it stores whatever `caseId` it is given. It also stores whatever `second` it is given, whether or not that matches the case. Because the switch uses `default` rather than an explicit `case 2`, a stray caseId such as 2 or 7 does not fail loudly. It goes to the sign-in card path, and `(UiState) this.first` throws a ClassCastException on a p2.t_2 modifier.

Here is an example. Today, `new ScreenBinaryLambda(true, modifier, false, action, 0, 0, 2)` builds fine, and the first recomposition throws ClassCastException from inside invoke. In the same way, `new ScreenBinaryLambda(true, modifier, false, Integer.valueOf(5), 0, 0, 1)` builds fine, and then `(Long) this.second` fails at composition. With my change, the first call throws IllegalArgumentException from the constructor with "caseId must be 0 or 1 for this constructor but was 2". The second call throws "case 1 expects a Long but got java.lang.Integer". Both stack traces then point at the code that made the mistake.

I validate in the constructor, not only in invoke, because the constructor is the only place that sees the caller's intent. By the time invoke runs, the lambda has been handed to the composition runtime, and the failure is detached from its origin. Checking once at construction also keeps invoke on the hot recomposition path free of extra instanceof tests.

For `second`, I accept null in both cases. The existing casts `(v8.a_2) this.second` and `(Long) this.second` pass null through unchanged, so a caller that passes a null action or a null time works today. It has to keep working. Only a non-null value of the wrong type is rejected. The checks use `instanceof` on exactly the types the casts in invoke already use, so no new dependency comes in.

In invoke I make the sign-in branch an explicit `case 2`. I add a `default` that throws IllegalStateException naming the unknown caseId. With the constructor checks in place, that default cannot be reached through either constructor. It still belongs there: it states that the three cases are the whole set, and it stops any future case value from silently landing in the sign-in card. The alternative is to keep `default` as the sign-in branch and rely only on the constructor check. That would leave the dispatch saying something different from what the class means.

The comments need mending. The class comment says any other caseId calls SheetsKt.emailSignInCard, and that will no longer be true. The first constructor's comment should say that it rejects other case ids and mismatched payloads. The second constructor's comment says invoke reaches the default branch, which becomes case 2.

Valid callers see no difference. A caseId of 0 with a v8.a_2 or null, or 1 with a Long or null, builds and dispatches exactly as before. The second constructor still sets 2 and still calls emailSignInCard with the same arguments, and return values do not change. The fields, their names and both constructor signatures stay as they are, so code elsewhere that builds these lambdas still compiles.

A test should pin down several things. Construction with caseId 2 or -1 through the first constructor throws IllegalArgumentException. Case 0 with a Long payload throws, and case 1 with a non-Long payload throws. Null payloads are accepted for both cases. The UiState/AppViewModel constructor still produces caseId 2. Valid instances keep the `caseId`, `first` and `second` values they were given.

@@ -1,8 +1,8 @@
 /*
  * Two-argument composable callback that calls one of three screen functions with the captured
  * arguments, a composer and an Integer change value. Case 0 calls IntroKt.showSpaceIntro, case 1
- * calls LunarOrbitKt.LunarOrbit$lambda$7, and any other caseId calls SheetsKt.emailSignInCard.
- * changed and defaults are passed through unchanged.
+ * calls LunarOrbitKt.LunarOrbit$lambda$7, and case 2 calls SheetsKt.emailSignInCard. Any other
+ * caseId is rejected. changed and defaults are passed through unchanged.
  */
 package com.bratevel.app.ui.components;
 
@@ -21,9 +21,21 @@
 
     /**
      * Used for cases 0 and 1. second holds a v8.a_2 action for case 0 and a Long for case 1, and
-     * caseId decides which cast invoke applies.
+     * caseId decides which cast invoke applies. Any other caseId, or a non-null second of the
+     * wrong type for the case, throws IllegalArgumentException here rather than at invoke.
      */
     public ScreenBinaryLambda(boolean firstFlag, p2.t_2 modifier, boolean secondFlag, Object second, int changed, int defaults, int caseId) {
+        if (caseId == 0) {
+            if (second != null && !(second instanceof v8.a_2)) {
+                throw new IllegalArgumentException("case 0 expects a v8.a_2 action but got " + second.getClass().getName());
+            }
+        } else if (caseId == 1) {
+            if (second != null && !(second instanceof Long)) {
+                throw new IllegalArgumentException("case 1 expects a Long but got " + second.getClass().getName());
+            }
+        } else {
+            throw new IllegalArgumentException("caseId must be 0 or 1 for this constructor but was " + caseId);
+        }
         this.caseId = caseId;
         this.firstFlag = firstFlag;
         this.first = modifier;
@@ -50,17 +62,19 @@
                 int intValue = (Integer) changedArg;
                 return LunarOrbitKt.LunarOrbit$lambda$7(this.firstFlag, modifier, this.secondFlag, time, this.changed, this.defaults, (d2.o_2) composer, intValue);
             }
-            default: {
+            case 2: {
                 UiState uiState = (UiState) this.first;
                 AppViewModel appViewModel = (AppViewModel) this.second;
                 int intValue = (Integer) changedArg;
                 return SheetsKt.emailSignInCard(uiState, appViewModel, this.firstFlag, this.secondFlag, this.changed, this.defaults, (d2.o_2) composer, intValue);
             }
+            default:
+                throw new IllegalStateException("Unknown caseId " + this.caseId);
         }
     }
 
     /**
-     * Fixes caseId at 2, so invoke reaches the default branch and reads first and second as
+     * Fixes caseId at 2, so invoke reaches the case 2 branch and reads first and second as
      * UiState and AppViewModel.
      */
     public ScreenBinaryLambda(UiState uiState, AppViewModel appViewModel, boolean firstFlag, boolean secondFlag, int changed, int defaults) {
